The proxy log details list every backend server with its address, but say nothing about which of them players are actually sent to. An operator cannot tell the default server from a fallback, see what a forced host leads to, notice a listener that names a server that does not exist, or spot a server no listener uses. For a login plugin, that routing is usually the first question. Record it per listener in the details, as an additional entry, matching server names regardless of case. Leave the existing server entry exactly as it is today.

showRegisterScreen turns the server map into lines of name, separator and socket address, joins them and stores the result under one title. That is an inventory. It answers which servers exist and where they listen, and nothing in it says how a player comes to be on one of them.

The information that is missing lives on the proxy's listeners, not on ServerInfo. Each ListenerInfo carries an ordered list of server names, a map from forced host to server name, and a force default switch. The current lines only ever read the key and the address of a server, so no amount of reformatting them would reveal the routing. The listeners have to be read as well.

My first thought is to append a remark to each server line, such as "default" or "fallback". I decide against it for two reasons. The order of servers belongs to a listener, so with two listeners the same server can be first on one and third on the other, and the remark becomes a small table squeezed into a suffix. It would also alter the text of an entry that exists today, which I want to leave alone.

So I add a second entry, titled "Listener routes", with one line per listener. A line starts with the listener's own socket address, because that is what an operator can match against the configuration, and continues with the servers in the order they are tried. Force default, forced hosts and undefined names follow only when they apply, so a plain setup stays short.

Take servers lobby, survival and creative, with one listener whose order is lobby then Survival and which has one forced host leading to games. Today the details get three lines of names and addresses, and the mention of games leaves no trace there. With the new code that entry is the same, and the second one reads, after the listener's address, "sends to lobby > Survival", then the forced host "to games", then "not defined: games". A last line says "Not used by any listener: creative".

That example also shows why case matters. The listener says Survival and the map says survival. The proxy treats server names without regard to case, so a plain equals would report Survival as undefined and survival as unused, two false statements about a working setup. I therefore collect names into TreeSets ordered by String.CASE_INSENSITIVE_ORDER. The text still prints the listener's own spelling in the order of servers, since that is what stands in the configuration.

There is a trap in subtracting such sets. AbstractSet.removeAll walks whichever side is smaller and asks either this set or the argument for membership, so mixing a case-insensitive set with an ordinary one gives results that depend on their sizes. Here both operands always come from the same helper, so the comparison is the same whichever way it runs. That is the reason the listener's targets go through the helper too, although they are only used for subtraction and printing.

Forced hosts get grouped by server. Several host names leading to the same place is an ordinary arrangement, and listing each pair separately repeats the server name for no gain. Both the servers and the hosts are sorted, because the order of the forced host map is probably not meaningful, and a stable text is easier to compare between two runs. If two hosts lead to creative, the line has one part naming both hosts and then "to creative".

A forced host can be left without a value in a configuration file, which would give a null target. A case-insensitive TreeSet throws on null, and a diagnostic must not be what stops the plugin from starting. The set helper skips null names, and the host grouping files such a host under "no server". It is therefore visible as a forced host that leads nowhere, while the undefined list does not gain a meaningless entry.

A second input worth working through is a listener with an empty order, force default switched on and no forced hosts, on a proxy whose only server is lobby. Today that yields the single lobby line, which looks perfectly healthy. The new entry says that the listener "sends to no server; force default", and its last line reports lobby as unused. The mistake becomes readable in the place an operator would look.

Then there is the NoSuchMethodError catch. It exists so that a proxy without some method still starts, and the new listener getters deserve the same treatment. I read the listeners only after the server entry has been stored, so if one of those getters is missing the catch drops the new entry alone. A separate try block would add nothing. The comment in the catch speaks only of the server map, so it has to mention the listener settings as well.

The new entry joins its lines with the same delimiter call as the old one, so both appear in the details in the same layout. That makes the description on listDelimiter too narrow, since it speaks of server lines only, and I widen it. The new wording itself is ordinary text, partly in constants beside the other static fields and partly in literals where the lines are built. The string table and its indexes are not involved, and the generated constructor still takes only the delegate, so new BungeePlatform(this) in the plugin class compiles as before.

One consequence deserves saying plainly: forced host names now appear in the details. The entry beside them already holds the socket addresses of the backend servers, so I consider this the same class of information. Where the details finally end up, probably in a log or a report, still has to be checked if anyone wants host names kept out.

A test should pin the server entry to exactly its present text, then check the second entry for the mixed-case example, including that Survival is neither undefined nor unused. Further cases are two listeners with different orders giving two lines, two hosts grouped under one server, a null forced host target, and an empty listener collection adding no second entry. A proxy double that throws NoSuchMethodError from its listener getter should still leave the server entry in place.

@@ -20,9 +20,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -36,6 +41,7 @@
 import lombok.RequiredArgsConstructor;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ListenerInfo;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.plugin.PluginDescription;
 
@@ -103,6 +109,13 @@
     private static int listTitleIndex = (0 >>> 145 | 0 << ~145 + 1) & ~0;
     private static int nameWarningArgCount;
     private static long listTitleKeyMask;
+    /**
+     * Plain texts of the listener entry that showRegisterScreen adds after the server entry.
+     */
+    private static final String ROUTES_TITLE = "Listener routes";
+    private static final String UNUSED_SERVERS = "Not used by any listener: ";
+    private static final String NO_SERVER = "no server";
+    private static final String NAME_SEPARATOR = ", ";
 
     static {
         // Every index and key is assigned before the arrays are created, and the arrays before
@@ -224,7 +237,8 @@
                 return;
             }
             // Each server becomes one line made of its name, the decrypted separator and its
-            // socket address, so three servers give three lines in map order.
+            // socket address, so three servers give three lines in map order. Which of them
+            // players are sent to is told by the listener entry below.
             List<String> lines = servers.entrySet().stream()
                     .map((e) -> e.getKey() + entrySeparator(entrySeparatorIndex & entrySeparatorIndexMask, entrySeparatorKey)
                             + e.getValue().getSocketAddress())
@@ -233,8 +247,15 @@
             // entry under the decrypted title.
             delegate.core.getPluginLogger().getDetails().add(listTitle(listTitleIndex, listTitleKey ^ listTitleKeyMask),
                     String.join(listDelimiter(listDelimiterIndex, listDelimiterKey ^ listDelimiterKeyMask), lines));
+            // The listeners are read only now, so a proxy that lacks one of their methods still
+            // keeps the server entry stored above.
+            List<String> routes = describeRoutes(servers.keySet());
+            if (!routes.isEmpty()) {
+                delegate.core.getPluginLogger().getDetails().add(ROUTES_TITLE,
+                        String.join(listDelimiter(listDelimiterIndex, listDelimiterKey ^ listDelimiterKeyMask), routes));
+            }
         } catch (NoSuchMethodError ignore) {
-            // the server map is not available on this proxy
+            // the server map or the listener settings are not available on this proxy
         }
     }
 
@@ -266,6 +287,90 @@
 
         // the low bit is set when a check failed
         return (result & 1) != 0;
+    }
+
+    /**
+     * Builds the lines of the listener entry: one per listener, in the order the proxy lists them,
+     * then one for the servers that no listener names. Without listeners the list is empty.
+     */
+    private List<String> describeRoutes(Set<String> serverNames) {
+        List<String> lines = new ArrayList<>();
+        Collection<ListenerInfo> listeners = delegate.getProxy().getConfig().getListeners();
+        if (listeners == null || listeners.isEmpty()) {
+            return lines;
+        }
+        Set<String> defined = ignoringCase(serverNames);
+        // Starts with every server and loses each one that some listener names.
+        Set<String> unused = ignoringCase(serverNames);
+        for (ListenerInfo listener : listeners) {
+            Set<String> targets = listenerTargets(listener);
+            lines.add(describeListener(listener, targets, defined));
+            unused.removeAll(targets);
+        }
+        if (!unused.isEmpty()) {
+            lines.add(UNUSED_SERVERS + String.join(NAME_SEPARATOR, unused));
+        }
+        return lines;
+    }
+
+    /**
+     * The first part always names the listener and its servers in the order they are tried; the
+     * other parts appear only when they apply.
+     */
+    private static String describeListener(ListenerInfo listener, Set<String> targets, Set<String> defined) {
+        List<String> parts = new ArrayList<>();
+        List<String> priority = listener.getServerPriority();
+        parts.add(listener.getSocketAddress() + " sends to "
+                + (priority.isEmpty() ? NO_SERVER : String.join(" > ", priority)));
+        if (listener.isForceDefault()) {
+            parts.add("force default");
+        }
+        parts.addAll(describeForcedHosts(listener.getForcedHosts()));
+        // Names the listener uses although the proxy has no such server.
+        Set<String> undefined = ignoringCase(targets);
+        undefined.removeAll(defined);
+        if (!undefined.isEmpty()) {
+            parts.add("not defined: " + String.join(NAME_SEPARATOR, undefined));
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
+     * Groups the forced hosts by the server they lead to, so several hosts of one server share a
+     * part. Servers and hosts are sorted to keep the text the same between runs.
+     */
+    private static List<String> describeForcedHosts(Map<String, String> forcedHosts) {
+        Map<String, Set<String>> hostsByServer = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A host without a server is still shown, because it leads nowhere.
+        forcedHosts.forEach((host, server) -> hostsByServer
+                .computeIfAbsent(server == null ? NO_SERVER : server, (key) -> new TreeSet<>())
+                .add(host));
+        return hostsByServer.entrySet().stream()
+                .map((e) -> "forced hosts " + String.join(NAME_SEPARATOR, e.getValue()) + " to " + e.getKey())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every server name the listener can send a player to, by its order or by a forced host.
+     */
+    private static Set<String> listenerTargets(ListenerInfo listener) {
+        Set<String> targets = ignoringCase(listener.getServerPriority());
+        targets.addAll(ignoringCase(listener.getForcedHosts().values()));
+        return targets;
+    }
+
+    /**
+     * Copies the names into a sorted set that treats lobby and Lobby as one server, as the proxy
+     * does. Null names are skipped, because the comparator cannot handle them.
+     */
+    private static Set<String> ignoringCase(Collection<String> names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     // Decrypts and caches a string table entry; the bootstrap method finds it by this name.
@@ -459,7 +564,7 @@
     }
 
     /**
-     * Same pattern with cell 3; its result joins the server lines.
+     * Same pattern with cell 3; its result joins the server lines and the listener lines.
      */
     private static String listDelimiter(int index, long key) {
         CallSiteLinker keeper = CallSiteLinker.cells.get(3);
